The factories for adding a packed AID record, deleting an AID and fetching one AID accept only byte arrays. AIDs and AID records are usually written as hex text in parameter sheets and configuration, so each caller has to convert them first, and a mistake there goes straight into a device command.

Let callers pass hex text directly through `addAidHex`, `delAidHex` and `fetchOneAidHex`. Spaces between digits and either letter case should be accepted. Malformed hex, or text of an impossible length, should be refused with an `IllegalArgumentException`. The existing byte-array factories must behave exactly as before.

Three of the factories here speak only in bytes. `addAidBytes` takes a `byte[]` and hands it to the constructor untouched, and its own comment puts the burden on the caller: the bytes must already be in the packager's AID format and within the 1024-byte maximum. `delAid` and `fetchOneAid` also want the identifier as bytes. People, however, write an AID as hex, for instance A0000000031010, and a packed record in a parameter sheet is normally hex as well. The conversion therefore falls to whoever calls this class.

That gap matters because a wrong conversion still produces a plausible array. Suppose a caller takes the text "A0000000031010" and uses its character bytes by mistake. The result is 14 bytes starting 0x41, 0x30, not the 7 bytes A0 00 00 00 03 10 10. Fourteen bytes is still a legal AID length, so even a length check on the array would not expose it. `addAidBytes` is no stricter: it wraps whatever array it gets. Only the place that still holds the text can tell that the text was meant as hex.

I want three factories that take a `String`, one beside each byte-taking operation, all going through one private converter. Each then delegates to the existing factory, so the operation code and the packing stay where they are. `delAidHex` and `fetchOneAidHex` do nothing beyond converting and calling `delAid` and `fetchOneAid`, which means the hex and byte routes cannot drift apart in what they send.

I prefer distinct names over overloading the existing ones. With an overload, a call that passes a literal `null` as the second argument would become ambiguous between `byte[]` and `String` and stop compiling. It is an odd call to write, but there is no reason to break it. A separate name also follows the precedent of `addAidBytes`, which already says in its name what form its data takes.

The converter needs length limits, and they differ by use. An AID is 5 to 16 bytes long, so delete and fetch-one use that range. The five-byte lower bound still admits a bare registered provider prefix. A packed record is a different thing: it only has to be non-empty and fit the data field, so `addAidHex` uses 1 to 1024. Applying the AID range to records would reject nearly every real one.

The number 1024 currently sits as a literal in the `CommandField` annotation on `pkAID`. Repeating it in the new factory would leave two copies to keep in step, so I give it a constant and let the annotation refer to it. A `static final int` with a literal initialiser is a compile-time constant, which an annotation accepts, and the value is still 1024, so the field's declared maximum does not move.

On input form, I strip whitespace before counting, because hex is often grouped in pairs, and `Character.digit` with radix 16 already takes upper and lower case. So "A0 00 00 00 03 10 10" and "a0000000031010" both give the same 7 bytes. I do not accept other separators or a 0x prefix; guessing at those would blur the line between a formatting habit and a typo. They fail either on the length check or on the digit check.

An odd digit count has to be caught explicitly, since halving it would silently drop the last digit. "A000000003101" has 13 digits; integer division gives 6, which is inside the AID range, so without the parity test a truncated AID would go into a delete command. With it, the caller gets an `IllegalArgumentException` reading "expected 5 to 16 bytes of hex, got 13 digits". "A000" is even but only 2 bytes, so the lower bound refuses it. "A000000003101G" passes the length check and then fails on the pair "1G" at byte 6.

I choose `IllegalArgumentException` over `DeviceInvokeException` because nothing has gone wrong with the device: the text is bad before any command exists. Someone catching device failures should not find a mistyped configuration value among them. The message for a bad pair gives the byte index and the two characters, which helps most in a long record, where finding one wrong character by eye is tedious. A null string simply fails with a `NullPointerException` in the converter.

A test should pin that each hex factory yields the same operation code and payload as its byte counterpart for A0000000031010, spaced and lower-case forms included. The boundaries deserve cases too: 5 and 16 bytes accepted and 4 and 17 refused for delete and fetch-one, 1024 bytes accepted and 1025 refused for a record, plus empty text, an odd count and a non-hex letter. The request's fields are private, so such a test probably has to read them reflectively or compare serialized commands.

@@ -32,10 +32,18 @@
 
     private static final int OPERATECODE_FETCH_ONE_AID = 0x05;
 
+    // An AID itself is 5 to 16 bytes long.
+    private static final int MIN_AID_LENGTH = 5;
+
+    private static final int MAX_AID_LENGTH = 16;
+
+    // Largest packed AID record, in bytes, that the data field can carry.
+    private static final int MAX_AID_DATA_LENGTH = 1024;
+
     @com.newland.mtypex.message.CommandField(name = "操作码", index = 0, maxLength = 1, fixedLength = 1, serializer = com.newland.me.a.serializer.IntegerSerializer.class)
     private int operateCode;
 
-    @com.newland.mtypex.message.CommandField(name = "AID数据", index = 1, maxLength = 1024, serializer = com.newland.me.a.serializer.ByteArraySerializer.class)
+    @com.newland.mtypex.message.CommandField(name = "AID数据", index = 1, maxLength = MAX_AID_DATA_LENGTH, serializer = com.newland.me.a.serializer.ByteArraySerializer.class)
     private byte[] pkAID;
 
     @com.newland.mtypex.message.CommandField(name = "标识", index = 2, maxLength = 1, fixedLength = 1, serializer = CapkRequest.WorkingModeCodec.class)
@@ -71,6 +79,11 @@
         return new AidRequest(workingMode, OPERATECODE_DELAID, packe);
     }
 
+    public static AidRequest delAidHex(EmvWorkingMode workingMode, String aidHex) {
+        // Same as delAid, with the AID written as hex text.
+        return delAid(workingMode, hexToBytes(aidHex, MIN_AID_LENGTH, MAX_AID_LENGTH));
+    }
+
     public static AidRequest fetchAllAid(EmvWorkingMode workingMode) {
         // Fetching all names no AID, so the payload is left null.
         return new AidRequest(workingMode, OPERATECODE_FETCH_ALL_AID,null);
@@ -81,6 +94,12 @@
         // Sends already packed bytes unchanged, so they must already be in the packager's AID
         // format and within the field's 1024-byte maximum.
         return new AidRequest(workingMode,OPERATECODE_ADDAID,aidbytes);
+    }
+
+    public static AidRequest addAidHex(EmvWorkingMode workingMode, String aidDataHex) {
+        // Same as addAidBytes, with the whole packed record written as hex text. This is not just
+        // the AID, so the limit is that of the data field.
+        return addAidBytes(workingMode, hexToBytes(aidDataHex, 1, MAX_AID_DATA_LENGTH));
     }
 
     //这里是由于AID对像不允许用户去构造 所以通过这种方式去获到对像
@@ -105,6 +124,33 @@
         return new AidRequest(workingMode, OPERATECODE_FETCH_ONE_AID, packe);
     }
 
+    public static AidRequest fetchOneAidHex(EmvWorkingMode workingMode, String aidHex) {
+        // Same as fetchOneAid, with the AID written as hex text.
+        return fetchOneAid(workingMode, hexToBytes(aidHex, MIN_AID_LENGTH, MAX_AID_LENGTH));
+    }
+
+    private static byte[] hexToBytes(String hex, int minLength, int maxLength) {
+        // Whitespace between digits is ignored and both letter cases are accepted. The length
+        // limits count bytes, not digits.
+        String digits = hex.replaceAll("\\s", "");
+        int length = digits.length() / 2;
+        if (digits.length() % 2 != 0 || length < minLength || length > maxLength) {
+            throw new IllegalArgumentException("expected " + minLength + " to " + maxLength
+                    + " bytes of hex, got " + digits.length() + " digits");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at byte " + i + ": "
+                        + digits.substring(i * 2, i * 2 + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @com.newland.mtypex.message.ResponseEntity
     public static final class AidResponse extends com.newland.mtypex.message.CommandResponse {
 
